A page controller that wants a different in or out transition, such as a different slide for one direction, has to override the whole animation method. It then has to repeat the view attachment and the registration with the animations listener. If it forgets either step, the flow no longer tracks that animation, or the page view never plays it. Pages should be able to choose which animation resource plays for a given flow direction while the base class still attaches and registers it. The current direction-based defaults must stay exactly as they are.

Right now getInAnimation and getOutAnimation each do three things in one body. A switch on the PageFlowDirection picks an animation resource: BACK gives enter_from_left or slide_right, and every other direction falls to the default branch for enter_from_right or slide_left. The chosen resource is loaded with AnimationUtils.loadAnimation. The result is then attached to getPageView() with setAnimation and passed to pageFlowListener.registerAnimation before it is returned. Only the first of those steps is really a per-page decision. The other two are plumbing that every page needs in the same form.

The trouble is that the class offers no seam between the decision and the plumbing. We know of at least two subclasses that override the animation methods themselves: one replaces getOutAnimation, the other getInAnimation, each with an AnimationsListener parameter. Any such override that only wants another resource has two choices. It can copy the attach and register lines, or it can call super and then discard or replace what the base class has already attached and registered. Both are fragile. A copy that drops registerAnimation probably leaves the flow waiting on, or ignoring, an animation it never heard of.

What I want is for the resource choice to sit in its own overridable method, one for each direction of travel, with the current switch as its body. The animation methods then load whatever that hook returns and hand it to a single private helper that attaches and registers it. A subclass overrides the small hook and gets the plumbing for free. The comment at the top of the class says the animations are "chosen by flow direction, attached to the page view and handed to the supplied listener", so it needs a small update to say the choice is now overridable.

I considered two alternatives. One is a hook that returns the finished Animation object instead of a resource id. That gives more freedom, but it pushes the loading and the Context into every override and does little beyond what overriding getInAnimation already allows. The other is a field or setter that a caller fills with resource ids. That moves a per-class decision into mutable state and gives no per-direction logic. A protected method that returns an int resource id fits the existing pattern, where subclasses override the empty lifecycle defaults, and keeps the switch readable.

The helper should stay private. Attachment and registration are the parts I want to guarantee, so there is no reason for a subclass to replace them. The helper returns the animation it received, which keeps both public methods down to two lines and makes sure the returned object is the same one that was attached and registered. That holds today and must keep holding.

Behaviour for existing callers must not move at all. Take a BACK transition on a page that overrides nothing. Today getInAnimation loads R.anim.enter_from_left, sets it on the page view, registers it and returns it. Afterwards getInAnimationResource returns R.anim.enter_from_left for BACK, and the same load, set, register and return follow. For any direction other than BACK, today's getOutAnimation loads R.anim.slide_left. The new default branch of getOutAnimationResource returns R.anim.slide_left as well. The order of setAnimation before registerAnimation is also preserved inside the helper.

The subclasses that override the animation methods outright are untouched by this. Their overrides still replace the public methods, and any super call they make still produces the same attached, registered animation. Subclasses that override nothing get identical results. The methods and names that other code calls keep their signatures.

There are a few edge cases. The hook must return a real animation resource, because loadAnimation throws a resource-not-found exception otherwise. I will not invent a sentinel such as zero meaning "no animation". The interface contract seems to expect a non-null Animation back, and returning null would probably break the flow that consumes it. The requirement that setPageView runs first still applies, since the helper calls getPageView().setAnimation just as the old bodies did. The javadoc on setPageView, which says it "Must run before the animation methods", therefore stays true. The switch keeps the default branch, so any direction value that is added later keeps falling through to the forward animations.

A test should check three things. A plain subclass given BACK and a non-BACK direction gets animations loaded from the same four resources as before, and each is both set on the page view and registered with the listener. A subclass that overrides only the in-animation resource hook gets its own resource attached and registered, while the out animation keeps the default. The returned Animation is the same instance that registerAnimation received.

The work touches three places: the header comment, the two animation methods collapsed onto the hooks, and the new hooks plus the private helper near the end of the class. The rest of the lifecycle defaults and the interaction-denied handling stay as they are.

@@ -2,7 +2,9 @@
  * Provides the shared base for page controllers. It holds the context, the page model, the
  * inflated page view and the owning flow controller, and gives most lifecycle callbacks an empty
  * default so subclasses override only what they need. The in and out animations are chosen by flow
- * direction, attached to the page view and handed to the supplied listener. The animation start
+ * direction through overridable resource hooks, then always attached to the page view and handed to
+ * the supplied listener by this class, so a subclass can swap a transition without repeating that
+ * plumbing. The animation start
  * callbacks set a flag that subclasses read through isPageInteractionDenied to ignore input during
  * a transition. A subclass must call setPageView before either animation method runs, because both
  * call methods on getPageView().
@@ -57,17 +59,138 @@
 	
 	@Override
 	public Animation getInAnimation(PageFlowDirection pageFlowDirection, AnimationsListener pageFlowListener) {
-		Animation pageAnimation = null;
-		
+		Animation pageAnimation = AnimationUtils.loadAnimation(context, getInAnimationResource(pageFlowDirection));
+		return attachPageAnimation(pageAnimation, pageFlowListener);
+	}
+	
+	@Override
+	public Animation getOutAnimation(PageFlowDirection pageFlowDirection, AnimationsListener pageFlowListener) {
+		Animation pageAnimation = AnimationUtils.loadAnimation(context, getOutAnimationResource(pageFlowDirection));
+		return attachPageAnimation(pageAnimation, pageFlowListener);
+	}
+	
+	@Override
+	public void refreshPage() {
+	}
+	
+	@Override
+	public void recyclePage() {
+	}
+	
+	@Override
+	public void onPageFlowPaused() {
+	}
+	
+	@Override
+	public void onPageFlowResumed() {
+	}
+	
+	@Override
+	public void onPageFlowInterrupted() {
+	}
+	
+	@Override
+	public void onBackPressed() {
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	@Override
+	public void onStartPage() {
+	}
+	
+	@Override
+	public void onEndPage() {
+	}
+
+	@Override
+	public void onStartFlow() {
+	}
+
+	@Override
+	public void onEndFlow() {
+	}
+	
+	@Override
+	public void onStartInAnimation(PageFlowDirection pageFlowDirection) {
+		// Blocks page input until onEndInAnimation clears the flag.
+		pageInteractionDenied = true;
+	}
+	
+	@Override
+	public void onEndInAnimation(PageFlowDirection pageFlowDirection) {
+		pageInteractionDenied = false;
+	}
+	
+	@Override
+	public void onStartOutAnimation(PageFlowDirection pageFlowDirection) {
+		pageInteractionDenied = true;
+	}
+	
+	@Override
+	public void onEndOutAnimation(PageFlowDirection pageFlowDirection) {
+		pageInteractionDenied = true;
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		return false;
+	}
+	
+	protected boolean isPageInteractionDenied() {
+		return pageInteractionDenied;
+	}
+	
+	@Override
+	public void setPageInteractionDenied(boolean pageInteractionDenied) {
+		this.pageInteractionDenied = pageInteractionDenied;
+	}
+	
+	/**
+	 * Must run before the animation methods, and before any subclass getter that looks up child
+	 * views.
+	 */
+	protected void setPageView(View pageView) {
+		this.pageView = pageView;
+	}
+	
+	protected PageFlowController<Input, Output> getPageFlowController() {
+		return pageFlowController;
+	}
+	
+	/**
+	 * Chooses the animation resource played when this page comes in. Override to use a different
+	 * transition; the result must be a valid animation resource.
+	 */
+	protected int getInAnimationResource(PageFlowDirection pageFlowDirection) {
 		switch (pageFlowDirection) {
 		case BACK:
-			pageAnimation = AnimationUtils.loadAnimation(context, R.anim.enter_from_left);
-			break;
+			return R.anim.enter_from_left;
 		default:
-			pageAnimation = AnimationUtils.loadAnimation(context, R.anim.enter_from_right);
-			break;
+			return R.anim.enter_from_right;
 		}
-		
+	}
+	
+	/**
+	 * Chooses the animation resource played when this page goes out. Override to use a different
+	 * transition; the result must be a valid animation resource.
+	 */
+	protected int getOutAnimationResource(PageFlowDirection pageFlowDirection) {
+		switch (pageFlowDirection) {
+		case BACK:
+			return R.anim.slide_right;
+		default:
+			return R.anim.slide_left;
+		}
+	}
+	
+	private Animation attachPageAnimation(Animation pageAnimation, AnimationsListener pageFlowListener) {
 		getPageView().setAnimation(pageAnimation);
 		pageFlowListener.registerAnimation(pageAnimation);
 		
@@ -75,120 +198,6 @@
 	}
 	
 	@Override
-	public Animation getOutAnimation(PageFlowDirection pageFlowDirection, AnimationsListener pageFlowListener) {
-		Animation pageAnimation = null;
-
-		switch (pageFlowDirection) {
-		case BACK:
-			pageAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right);
-			break;
-		default:
-			pageAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left);
-			break;
-		}
-		
-		getPageView().setAnimation(pageAnimation);
-		pageFlowListener.registerAnimation(pageAnimation);
-		
-		return pageAnimation;
-	}
-	
-	@Override
-	public void refreshPage() {
-	}
-	
-	@Override
-	public void recyclePage() {
-	}
-	
-	@Override
-	public void onPageFlowPaused() {
-	}
-	
-	@Override
-	public void onPageFlowResumed() {
-	}
-	
-	@Override
-	public void onPageFlowInterrupted() {
-	}
-	
-	@Override
-	public void onBackPressed() {
-	}
-	
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-	}
-	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	}
-
-	@Override
-	public void onStartPage() {
-	}
-	
-	@Override
-	public void onEndPage() {
-	}
-
-	@Override
-	public void onStartFlow() {
-	}
-
-	@Override
-	public void onEndFlow() {
-	}
-	
-	@Override
-	public void onStartInAnimation(PageFlowDirection pageFlowDirection) {
-		// Blocks page input until onEndInAnimation clears the flag.
-		pageInteractionDenied = true;
-	}
-	
-	@Override
-	public void onEndInAnimation(PageFlowDirection pageFlowDirection) {
-		pageInteractionDenied = false;
-	}
-	
-	@Override
-	public void onStartOutAnimation(PageFlowDirection pageFlowDirection) {
-		pageInteractionDenied = true;
-	}
-	
-	@Override
-	public void onEndOutAnimation(PageFlowDirection pageFlowDirection) {
-		pageInteractionDenied = true;
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		return false;
-	}
-	
-	protected boolean isPageInteractionDenied() {
-		return pageInteractionDenied;
-	}
-	
-	@Override
-	public void setPageInteractionDenied(boolean pageInteractionDenied) {
-		this.pageInteractionDenied = pageInteractionDenied;
-	}
-	
-	/**
-	 * Must run before the animation methods, and before any subclass getter that looks up child
-	 * views.
-	 */
-	protected void setPageView(View pageView) {
-		this.pageView = pageView;
-	}
-	
-	protected PageFlowController<Input, Output> getPageFlowController() {
-		return pageFlowController;
-	}
-	
-	@Override
 	public void onConfigurationChanged(ViewGroup pageHost) {
 	}
 }
